A field element with the same attribute written twice, such as two name or two semantics attributes, is accepted today and silently keeps the last value. XML does not allow an attribute to appear twice in one element, so such input is malformed. Quietly choosing one of the two values can hide an editing mistake in an object model file. Any repeated attribute on a field should be rejected with a parse error at its second occurrence. Fields whose attributes are all distinct, in any order, should parse exactly as they do now.

The parse method reads a self-closing field element. It expects the opening tag and then loops until the reader sits on the closing types 47 and 62. On each pass it tests the six known attribute names one after another. Whichever of them matches the next token is consumed with expectSequence, its value is parsed, and the closing quote is checked. The header comment says plainly that a repeat keeps its last value. That follows from the code: every block calls its setter unconditionally, and nothing records that an attribute has already been read. Only name has a flag, have_name, and it is used solely for the required-attribute check after the closing pair.

This is the gap I want to close. Unique attribute names are a basic well-formedness rule of XML. A field element carrying two name attributes is broken input, not a variant to tolerate. The parser already takes a strict line on the neighbouring case of an unknown attribute. It breaks the loop, and expectTypes(47, 62) then raises ParseException2, so stray attributes are rejected rather than skipped. Letting duplicates through while rejecting unknown names is inconsistent. It also means the FDD model builder, which takes the name from this record and compares it against values like HLAobjectRoot, may work from whichever copy happened to come last.

I will track every attribute the same way have_name already tracks name. I add five more booleans beside it: have_nameNotes, have_dataType, have_dataTypeNotes, have_semantics and have_semanticsNotes. At the top of each of the six blocks, before anything is consumed, the parser checks the matching flag and throws if that attribute has been seen before. After the closing quote of each notes, dataType and semantics value is accepted, the block sets its flag. The name block already sets have_name = true in that position, so it only needs the check.

The check itself is a small private static helper that takes the reader, the flag and the attribute name. It throws ParseException2 when the flag is set. It builds the exception exactly the way the missing-name check does, with the reader, a string and the closing type 47. Here the string is the offending attribute name. I prefer the helper to six copies of an if-and-throw. The six blocks are already near-identical, and one shared line per block keeps them readable and makes the rule obvious. Because it is private and static, nothing outside the class changes. I considered tracking seen names in a set keyed by string, but the existing have_name flag sets the pattern, and six booleans match the six fixed blocks without any extra imports.

Placement matters. The check runs after nextTextIs has matched but before expectSequence consumes the attribute. So when the exception is raised, the reader is still positioned on the second occurrence, which is where a reader of the error will want to look. Raising it after the value was parsed would point somewhere inside or past the duplicate. The missing-name check, by contrast, still runs only after the closing pair is consumed, and its comment stays true.

A plain duplicate shows the difference. Take an element of the form field name="a" name="b" followed by the closing pair. Today, pass one consumes name="a" and sets have_name. None of the other blocks match, nextTextIsOneOf sees "name" and the loop continues. Pass two consumes name="b", overwriting the name with "b", and the closing pair then ends the tag. Under the new lines, pass two enters the name block, finds have_name already true, and throws ParseException2 carrying "name" and 47 before the second value is read.

An out-of-order duplicate also exercises the loop's shape. Take field name="a" semantics="x" dataType="T" semantics="y". Pass one consumes name and then semantics, since semantics is next when its block is reached. Pass two consumes dataType, and then the semantics block sees the second semantics. Today that stores "y". With the change, have_semantics is already set and the parse fails there. Within a single pass each block runs only once, so a repeat always arrives in a later pass, either straight after its first occurrence or after other attributes in between. Both routes hit the flag.

Nothing changes for well-formed input. Six distinct attributes in any order still set each flag once and never trip the helper. The defaults stay as they were: NotesList.EMPTY for absent notes and null for absent dataType and semantics. The unknown-token break and the required-name error are untouched. FixedRecordData calls FieldRecord.parse in its own loop, so a duplicate now surfaces there as a ParseException2 instead of a record with the last value. That is the intended difference for callers. The header comment has to be reworded, since "a repeat keeps its last value" becomes false.

Tests should pin down several things. For each of the six attributes, a repeated occurrence must raise ParseException2, including a repeat that comes in a later pass after other attributes in between. A field with all six attributes, given once each in a shuffled order, must still parse to the same values as before. A field without a name must still fail only after its closing pair. It would also be worth asserting that a duplicate notes attribute fails even when its first value was an empty notes list, since the flag, not the value, decides.

@@ -1,8 +1,8 @@
 /*
  * Parses one self-closing field element into name, dataType and semantics strings plus a notes
- * list for each. The attribute loop re-tests all six names on each pass, so any order is accepted
- * and a repeat keeps its last value. It stops at the closing types 47 and 62 or at the first
- * unknown token, and name is required.
+ * list for each. The attribute loop re-tests all six names on each pass, so any order is accepted,
+ * but an attribute given twice is rejected at its second occurrence. It stops at the closing types
+ * 47 and 62 or at the first unknown token, and name is required.
  */
 package se.zalvivex.omt.xml;
 
@@ -29,39 +29,55 @@
     FieldRecord result = new FieldRecord();
     reader.expectTag(60, "field");
     boolean have_name = false;
+    boolean have_nameNotes = false;
+    boolean have_dataType = false;
+    boolean have_dataTypeNotes = false;
+    boolean have_semantics = false;
+    boolean have_semanticsNotes = false;
     while (!reader.matchesType(47, 62)) {
       if (reader.nextTextIs("name")) {
+        rejectRepeat(reader, have_name, "name");
         reader.expectSequence("name", 61, 34);
         result.setName(NameParser.parseName(reader));
         reader.expectType(34);
         have_name = true;
       }
       if (reader.nextTextIs("nameNotes")) {
+        rejectRepeat(reader, have_nameNotes, "nameNotes");
         reader.expectSequence("nameNotes", 61, 34);
         result.setNameNotes(NotesList.parse(reader));
         reader.expectType(34);
+        have_nameNotes = true;
       }
       if (reader.nextTextIs("dataType")) {
+        rejectRepeat(reader, have_dataType, "dataType");
         reader.expectSequence("dataType", 61, 34);
         // Unlike name, dataType is read as character data, so it goes through CdataValue's
         // per-character check rather than NameParser.parseName.
         result.setDataType(CdataValue.parse(reader));
         reader.expectType(34);
+        have_dataType = true;
       }
       if (reader.nextTextIs("dataTypeNotes")) {
+        rejectRepeat(reader, have_dataTypeNotes, "dataTypeNotes");
         reader.expectSequence("dataTypeNotes", 61, 34);
         result.setDataTypeNotes(NotesList.parse(reader));
         reader.expectType(34);
+        have_dataTypeNotes = true;
       }
       if (reader.nextTextIs("semantics")) {
+        rejectRepeat(reader, have_semantics, "semantics");
         reader.expectSequence("semantics", 61, 34);
         result.setSemantics(CdataValue.parse(reader));
         reader.expectType(34);
+        have_semantics = true;
       }
       if (reader.nextTextIs("semanticsNotes")) {
+        rejectRepeat(reader, have_semanticsNotes, "semanticsNotes");
         reader.expectSequence("semanticsNotes", 61, 34);
         result.setSemanticsNotes(NotesList.parse(reader));
         reader.expectType(34);
+        have_semanticsNotes = true;
       }
       // An unknown token breaks the loop; expectTypes(47, 62) then raises ParseException2 unless
       // it is the closing pair, so stray attributes are rejected rather than skipped.
@@ -77,6 +93,17 @@
       throw new ParseException2(reader, "name", 47);
     }
     return result;
+  }
+  /**
+   * Rejects an attribute that has already been read in the same field element. It is called
+   * before the attribute is consumed, so the reader still points at the second occurrence.
+   */
+  private static void rejectRepeat(XmlReader reader, boolean seen, String attribute)
+    throws ParseException2
+  {
+    if (seen) {
+      throw new ParseException2(reader, attribute, 47);
+    }
   }
   public void accept(ModelVisitor visitor)
   {
